On the study tab the course tabs, the course banner and the add button can disagree about which course is selected. Swiping the banner moves the tab highlight but leaves the remembered selection behind. A course reload then highlights a tab from that stale value while the banner may stay on another page or on a page that no longer exists. The add button reads the banner page, so after a shrinking reload it can open the wrong course or crash. The highlighted tab can also sit off screen in the strip. The tabs, the banner and the add button should always point at the same course, through swipes, clicks and reloads.

The fragment keeps a shared courses list that feeds both the horizontal tab strip and the banner, so tab n and banner page n are meant to be the same course. Selection, however, lives in three places that are only loosely tied together. The first is tabIndex, written only by a tab click. The second is the tab adapter's selected position, which a tab click writes, a banner swipe writes through a 100 ms delayed post, and showCourseList writes. The third is the banner's own current page, which a tab click moves and which the add button reads through banner.getCurrentPosition().

The field comment on tabIndex says this openly. Banner swipes change the highlighted tab but not this value. That is where it goes wrong. Suppose the user taps tab 0, then swipes the banner to page 2. The highlight moves to tab 2 after 100 ms, but tabIndex is still 0. When the fragment restarts and the courses reload, showCourseList calls setSelectedPosition(tabIndex < courses.size() ? tabIndex : 0). With three courses that highlights tab 0, while the banner, refreshed through updateData, is probably still on page 2. The screen now shows one course highlighted and another in the banner.

The shrinking case is worse. With tabIndex 4 and a reload that returns three courses, the existing comment says tab 0 is highlighted and tabIndex stays 4. Nothing moves the banner. If updateData keeps the pager where it was, the banner's current position is probably still 4, and tapping the add button then runs courses.get(4) on a three-element list. That throws IndexOutOfBoundsException. Even when the banner happens to be in range, the add button can open the course shown in the banner rather than the one highlighted in the tabs.

A smaller symptom belongs to the same flaw. The tab strip is a horizontal RecyclerView, and nothing ever scrolls it. When a banner swipe or a reload selects a tab beyond the visible part of the strip, the highlight changes on an item the user cannot see.

I want one notion of the selected course, and tabIndex is the natural owner because it already exists and showCourseList already consults it. Every path that changes the selection should go through one place. That place clamps the index to the current list, updates tabIndex, sets the tab highlight, scrolls the tab strip to it, and, when the caller asks, moves the banner. A small helper that maps an out-of-range or negative index to 0 gives the clamping rule. It is the same fallback showCourseList uses today, so the behaviour after a shrinking reload stays "first course", only now consistently.

I could instead make the banner the source of truth and read banner.getCurrentPosition() everywhere. But the banner's position is exactly the value that can outlive a reload, and its internals, such as whether the pager loops and how updateData treats the current page, are not something I want the tab logic to depend on. Keeping the index in the fragment and pushing it into the banner is simpler to reason about. Because showCourseList now moves the banner without animation to the clamped index, the two agree afterwards anyway.

For the tab click, the listener now just selects the clicked position, moves the banner with animation and smooth-scrolls the strip. This keeps the old visible behaviour: the highlight, then setCurrentItem(position, true).

For the banner listener, I set tabIndex immediately in onItemSelected, clamped, so an add-button tap right after a swipe uses the page the user is looking at. The highlight still waits for the existing 100 ms post. That delay is probably there to avoid touching the RecyclerView while the pager is settling, so I keep it. The runnable no longer applies the captured position. It re-applies whatever tabIndex holds when it runs, without moving the banner. That makes a stale post harmless. If two swipes happen within 100 ms, or a reload lands in between, the late runnable re-applies the latest selection instead of resurrecting an older or now out-of-range one. A tab click moves the banner, which fires onItemSelected again with the same index, so the resulting post is a no-op in effect.

In showCourseList the refill of courses, updateData and setNewData stay as they are. Then I select tabIndex with the banner moved and no animation. Take the worked case again, tabIndex 4 and three courses. Today that gives tab 0 highlighted, tabIndex 4, and the banner probably on a stale page. With the new lines it gives tabIndex 0, tab 0 highlighted, the strip scrolled to 0, and the banner on page 0. For tabIndex 1 and three courses, today's result is tab 1 highlighted and the banner wherever it was. The new result is tab 1 highlighted and the banner on page 1. An empty or null result still leaves everything untouched, because the guard around the refill is unchanged.

In the add button branch I replace banner.getCurrentPosition() with the clamped tabIndex. The empty-courses dialog path is unchanged. The clamp inside the branch is belt and braces. tabIndex should already be in range after any selection, but this branch runs on user input and I would rather not crash if a reload and a tap interleave. The first-book assumption stays as it is. That is a separate data contract and not part of the selection problem.

The selection helper has to behave with an empty list. In that case it only resets tabIndex to 0. It does not touch the tab adapter, the strip or the pager, because there is nothing to highlight or scroll to. In practice showCourseList never calls it with an empty list, and a swipe cannot happen without pages, but the guard keeps the helper safe to call from anywhere. The scroll uses scrollToPosition when not animating and smoothScrollToPosition when animating. Both are plain RecyclerView calls on the strip the fragment already owns.

Comments have to follow. The file header now also says that reloads keep both on the same course. The tabIndex field comment no longer claims that swipes leave it alone. The tab click, banner listener, showCourseList and add button comments describe the new behaviour, and the "worked case" comment is rewritten with the new outcome.

A test should pin down a few things. After a banner swipe to page 2 followed by a course reload with at least three courses, tab 2 is highlighted and the banner is on page 2. After selecting index 4 and reloading three courses, tab 0 and banner page 0 are selected, and the add button opens the first course without throwing. A tab click still moves the banner to the same index. Nothing in the fragment's public surface changes: newInstance, the view-binding click handler and the function grid behave as before, so the existing look-up of the rv_function view is unaffected.

@@ -2,8 +2,9 @@
  * Drives the study home tab: a horizontal course tab strip and a course banner that share one
  * course list, a three-column grid of function entries, a greeting line and the user's avatar.
  * Presenter callbacks refill the shared courses and functions lists in place, so the adapters and
- * banner keep pointing at current data. Tab clicks move the banner, and banner swipes move the tab
- * highlight. A function click first goes through the experience check, which either asks the
+ * banner keep pointing at current data. Tab clicks move the banner, banner swipes move the tab
+ * highlight, and a course reload puts both back on the same course, which the add button opens.
+ * A function click first goes through the experience check, which either asks the
  * presenter for access or opens a web, video or native screen by content type.
  */
 package com.daltator.study.treasure.module.home.study;
@@ -91,9 +92,9 @@
     private TabAdapter tabAdapter;
     private FunctionAdapter functionAdapter;
     /**
-     * Holds the last tab the user clicked. Banner swipes change the highlighted tab but not this
-     * value, and showCourseList highlights 0 instead when this index is past the end of a reloaded
-     * list.
+     * Index of the selected course. Tab clicks, banner swipes and course reloads all keep it equal
+     * to the highlighted tab and the banner's page, and it falls back to 0 when a reloaded list is
+     * shorter than it. The add button opens the course at this index.
      */
     private int tabIndex = 0;
     /**
@@ -126,6 +127,37 @@
      */
     private void refreshFunctions() {
         presenter.loadFunctions(2);
+    }
+
+    /**
+     * 选中课程：同步 tab 高亮、tab 滚动位置和 banner 页
+     */
+    private void selectCourse(int position, boolean moveBanner, boolean smooth) {
+        tabIndex = clampCourseIndex(position);
+        if (courses.isEmpty()) {
+            // Nothing to highlight or scroll to until courses arrive.
+            return;
+        }
+        tabAdapter.setSelectedPosition(tabIndex);
+        // Keeps the highlighted tab inside the visible part of the horizontal strip.
+        if (smooth) {
+            mRvTab.smoothScrollToPosition(tabIndex);
+        } else {
+            mRvTab.scrollToPosition(tabIndex);
+        }
+        if (moveBanner) {
+            banner.mViewPager.setCurrentItem(tabIndex, smooth);
+        }
+    }
+
+    /**
+     * Maps an index outside the current courses list to 0.
+     */
+    private int clampCourseIndex(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -138,11 +170,9 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tab click records the index, highlights that tab and scrolls the banner to the
-                // same page with animation.
-                tabIndex = position;
-                tabAdapter.setSelectedPosition(tabIndex);
-                banner.mViewPager.setCurrentItem(tabIndex, true);
+                // A tab click selects that course, scrolls the tab strip to it and scrolls the
+                // banner to the same page with animation.
+                selectCourse(position, true, true);
             }
         });
         functionAdapter = new FunctionAdapter(functions);
@@ -221,12 +251,15 @@
                 .addBannerListener(new BannerViewPager.OnScrolledItemListener() {
                     @Override
                     public void onItemSelected(final int position) {
-                        // The tab highlight follows a banner swipe after a 100 ms delay posted on
-                        // the activity. tabIndex itself is left unchanged.
+                        // A banner swipe selects the course at once, so the add button and a later
+                        // reload use the page that is on screen. The tab highlight follows after a
+                        // 100 ms delay posted on the activity and reads tabIndex when it runs, so
+                        // a stale post cannot bring back an older selection.
+                        tabIndex = clampCourseIndex(position);
                         getAttachActivity().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tabAdapter.setSelectedPosition(position);
+                                selectCourse(tabIndex, false, false);
                             }
                         }, 100);
 
@@ -273,9 +306,11 @@
             courses.addAll(courseList);
             banner.updateData(courses);
             tabAdapter.setNewData(courses);
-            // Worked case: with tabIndex 4 and a reload of 3 courses, tab 0 is highlighted while
-            // tabIndex stays 4.
-            tabAdapter.setSelectedPosition(tabIndex < courses.size() ? tabIndex : 0);
+            // A reload keeps the selected course when it still exists and falls back to the first
+            // course otherwise. The banner is moved without animation so its page matches the
+            // highlighted tab. Worked case: with tabIndex 4 and a reload of 3 courses, tabIndex
+            // becomes 0, tab 0 is highlighted and the banner shows page 0.
+            selectCourse(tabIndex, true, false);
         }
     }
 
@@ -320,10 +355,10 @@
                             .show();
 
                 } else {
-                    // The course comes from the banner's current page, not from tabIndex. Only its
-                    // first book is used, so each course must have at least one book.
-                    int position = banner.getCurrentPosition();
-                    CourseBean courseBean = courses.get(position);
+                    // The course comes from the selected index, which tab clicks, banner swipes and
+                    // reloads keep in step with the banner. Only its first book is used, so each
+                    // course must have at least one book.
+                    CourseBean courseBean = courses.get(clampCourseIndex(tabIndex));
                     BookBean book = courseBean.getBooks().get(0);
                     Bundle extras = new Bundle();
                     extras.putString("subject_name", courseBean.getSubjectName());
